The sample data claims its stored journal and cash balances agree with the journals, but the two are typed separately. Every opening, receipt, payment, count and year figure is a hand-worked number next to journal rows written out field by field. Adding or moving one journal silently leaves the balance model's stored rows wrong, and nothing notices.

The stored balances should be worked out from the journals actually loaded, carried from period to period and year to year. The data loaded today must stay exactly what it is, so the existing tests keep seeing the same rows.

Today load() saves five journals as separate row(...) calls: three on the general bank account and two on the cash account. Each call repeats the org, the account field, the currency, the book date and the period by hand. Three calls to balance(...) follow, each taking literal numbers. For the bank account in the first period they are 0, 500, 0, 1, 0, 500. In the second period they are 500, 200, 50, 2, 500, 650. For cash in the second period they are 100, 30, 10, 2, 100, 120. The comment above the block says these stored balances agree with the journals. That holds only because someone added them up.

The link between a journal and its period is also manual. BJ-001 on 2025-12-10 is paired with periods[0] and BJ-002 on 2026-01-05 with periods[1]. The periods are built a few lines earlier from begin and end dates, so the code already knows which period holds a day and could use that. If a book date and a period index disagree, both the journal and the balance are wrong in ways the balance model's tests would probably read as bugs in the model.

There is a smaller flaw inside balance() as well. It derives yearcredit and yearpayamount from pay, the current period's payments, and yeardebit from yearBalance - yearStart + pay. That is only right when a year has a single period with journals. It happens to hold for the present data: 2025 has only December and 2026 only January. A second month with journals in one year would understate the year's payments. So the same arithmetic that should come from the journals is also shaped for just one case.

I want the journals booked through one helper, book(entity, billNo, account, day, debit, credit). It finds the period by date, takes the org from the account, picks accountcash for the cash journal and accountbank otherwise, and saves the row. It also keeps a record of what it booked. A second helper, balances(balanceEntity, journalEntity, account, opening), then walks the periods in order. It sums the booked debits, credits and counts per period and writes a stored balance for each period that has journals. The month opening carries over from the previous closing, and the year figures restart whenever periodyear changes. The only input left by hand is the account's opening balance before its first journal, which the journals cannot supply. That is 0 for the bank account and 100 for cash.

An alternative the code suggests is to leave the literals and add a check after loading that compares them with the journals, throwing when they drift. That keeps two sources of truth and makes every new journal a two-place change plus a failing check. Deriving the rows removes the duplication. I also keep balance() itself, with the same signature and the same results, because it is public and other code may call it. Its row-building moves into a private storeBalance that takes year-to-date debit and credit explicitly. balance() calls it with yearBalance - yearStart + pay and pay, exactly what it writes today, while balances() passes real year-to-date sums.

For book() and storeBalance() to work, load() needs to share two values it now keeps in locals: the period array and the CNY currency row. I turn both into private static fields and assign them where the locals were declared. The later uses of cny in the bank balance and transaction detail rows then read the field and get the same object. The booked journals go into a private static list of a small private class holding entity, account, period, debit and credit. load() clears the list first, because several test classes each call load() and a static list would otherwise grow with stale rows. Those stale rows would not match by identity, but there is no reason to keep them.

Matching happens by identity: same journal entity name, same account object, same period object. That is safe here because book() stores the very period object periodOf() returned, and load() passes the same account objects to book() and balances(). periodOf() compares the day with !before(begindate) and !after(enddate). The periods end on the last calendar day at midnight and the parsed book dates are also at midnight, so a journal dated on the last day of a month still falls inside that month. A day outside all five periods is a data error, so periodOf() throws IllegalArgumentException naming the day instead of guessing.

Here is the first example with the new lines. The bank account starts at 0. For periods[0], year 2025, yearStart becomes 0 and BJ-001 gives revenue 500, pay 0, stroke 1 and closing 500, so the year debit is 500 and the year credit 0. storeBalance writes monthstart 0, revenueamount 500, payamount 0, monthbalance 500, stroke 1, yearstart 0, yeardebit 500, yearcredit 0, yearbalance 500. The old call balance(..., 0, 500, 0, 1, 0, 500) computes yeardebit 500 - 0 + 0 = 500 and yearcredit 0, so the row is identical.

In periods[1] the year changes to 2026, so yearStart becomes the closing 500 and the year sums reset. BJ-002 and BJ-003 give revenue 200, pay 50 and stroke 2. The month starts at 500, closing is 650, and the year debit and credit are 200 and 50. The old literals produce yeardebit 650 - 500 + 50 = 200 and yearcredit 50, again the same.

For cash the opening is 100. periods[0] has no cash journals, so no row is written, but the year 2025 starts and ends at 100. periods[1] then starts 2026 with yearStart 100 and monthStart 100. CJ-001 and CJ-002 give 30 and 10, closing 120, year debit 30 and year credit 10. That matches balance(..., 100, 30, 10, 2, 100, 120), whose yeardebit is 120 - 100 + 10 = 30. Periods from February to April have no journals and still get no rows, as today.

The save order stays the same too: the five journals in their old order, then the bank balances for both periods, then the cash balance. Any ids the store hands out in save order therefore do not shift. The journal rows carry the same fields in the same order with the same values. The org comes from account.get("company") or account.get("org"), which are both orgEast for these accounts, the same expression balance() already uses. The currency is the same cny row, the book date is the parsed day, and the amounts are ints that row() turns into BigDecimal as before. The balance rows keep the long CNY currency that balance() writes today; I am not touching that.

book(), balances(), periodOf() and storeBalance() stay private. No caller needs them, and making them public would also need rules for booking after load() has already written the balances. The class comment still describes the data correctly. Only the comment over the journal block changes, to say the balances are derived from the journals, with the opening balances as the one given input. The imports gain ArrayList and List for the record of booked journals.

A test should pin down the cases that matter, using the existing sample. The stored journal balance for 2026-01 should be 500 opening, 200 in, 50 out, 650 closing with year figures 500, 200 and 50. The cash balance for 2026-01 should be 100, 30, 10, 120. There should be no stored rows for periods without journals. Ideally the test also checks that every bank journal's period has begindate at or before its bookdate and enddate at or after it.

@@ -3,10 +3,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -29,6 +31,26 @@
 
     public static DynamicObject orgEast, orgSouth;
 
+    /** The monthly periods in order, the CNY currency row, and the journals booked so far by {@link #book}. */
+    private static DynamicObject[] periods;
+    private static DynamicObject cny;
+    private static final List<Booked> BOOKED = new ArrayList<>();
+
+    /** One booked journal: its entity, account, period and amounts. */
+    private static class Booked {
+        final String entity;
+        final DynamicObject account, period;
+        final int debit, credit;
+
+        Booked(String entity, DynamicObject account, DynamicObject period, int debit, int credit) {
+            this.entity = entity;
+            this.account = account;
+            this.period = period;
+            this.debit = debit;
+            this.credit = credit;
+        }
+    }
+
     /** Saves one row of an entity from name/value pairs and returns it. */
     public static DynamicObject row(String entity, Object... nameValues) {
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -48,17 +70,38 @@
         }
     }
 
+    /** The sample period holding a day. */
+    private static DynamicObject periodOf(Date day) {
+        for (DynamicObject period : periods) {
+            if (!day.before(period.getDate("begindate")) && !day.after(period.getDate("enddate"))) {
+                return period;
+            }
+        }
+        throw new IllegalArgumentException("no sample period holds " + new SimpleDateFormat("yyyy-MM-dd").format(day));
+    }
+
+    /** Saves a CNY journal of an account on a day, in the period holding that day, and keeps it for the stored balances. */
+    private static void book(String entity, String billNo, DynamicObject account, String bookDate, int debit, int credit) {
+        Date day = date(bookDate);
+        DynamicObject period = periodOf(day);
+        String accountField = "cas_cashjournal".equals(entity) ? "accountcash" : "accountbank";
+        row(entity, "billno", billNo, "org", account.get("company") != null ? account.get("company") : account.get("org"),
+                accountField, account, "currency", cny, "bookdate", day, "debitamount", debit, "creditamount", credit, "period", period);
+        BOOKED.add(new Booked(entity, account, period, debit, credit));
+    }
+
     public static void load() {
+        BOOKED.clear();
         orgEast = row("bos_org", "id", ORG_EAST, "name", "华东公司", "number", "E01", "isbizorg", true, "enable", "1", "status", "C");
         orgSouth = row("bos_org", "id", ORG_SOUTH, "name", "华南公司", "number", "S01", "isbizorg", true, "enable", "1", "status", "C");
-        DynamicObject cny = row("bd_currency", "id", CNY, "name", "人民币", "amtprecision", 2, "sign", "¥");
+        cny = row("bd_currency", "id", CNY, "name", "人民币", "amtprecision", 2, "sign", "¥");
         DynamicObject usd = row("bd_currency", "id", USD, "name", "美元", "amtprecision", 2, "sign", "$");
         DynamicObject hkd = row("bd_currency", "id", HKD, "name", "港币", "amtprecision", 2, "sign", "HK$");
         row("bd_currency", "id", EUR, "name", "欧元", "amtprecision", 2, "sign", "€");
 
         DynamicObject periodType = row("bd_periodtype", "id", PERIOD_TYPE, "name", "自然月");
         DynamicObject rateTable = row("bd_exratetable", "id", RATE_TABLE, "name", "基准汇率表");
-        DynamicObject[] periods = new DynamicObject[5];
+        periods = new DynamicObject[5];
         Calendar month = Calendar.getInstance();
         month.setTime(date("2025-12-01"));
         for (int i = 0; i < periods.length; i++) {
@@ -97,20 +140,14 @@
                     "debitamount", d[2], "creditamount", d[3]);
         }
 
-        // journals, and the balance model's stored balances that agree with them
-        row("cas_bankjournal", "billno", "BJ-001", "org", orgEast, "accountbank", journal, "currency", cny, "bookdate", date("2025-12-10"),
-                "debitamount", 500, "creditamount", 0, "period", periods[0]);
-        row("cas_bankjournal", "billno", "BJ-002", "org", orgEast, "accountbank", journal, "currency", cny, "bookdate", date("2026-01-05"),
-                "debitamount", 200, "creditamount", 0, "period", periods[1]);
-        row("cas_bankjournal", "billno", "BJ-003", "org", orgEast, "accountbank", journal, "currency", cny, "bookdate", date("2026-01-20"),
-                "debitamount", 0, "creditamount", 50, "period", periods[1]);
-        row("cas_cashjournal", "billno", "CJ-001", "org", orgEast, "accountcash", cash, "currency", cny, "bookdate", date("2026-01-08"),
-                "debitamount", 30, "creditamount", 0, "period", periods[1]);
-        row("cas_cashjournal", "billno", "CJ-002", "org", orgEast, "accountcash", cash, "currency", cny, "bookdate", date("2026-01-18"),
-                "debitamount", 0, "creditamount", 10, "period", periods[1]);
-        balance("cas_journalbalance", journal, periods[0], 0, 500, 0, 1, 0, 500);
-        balance("cas_journalbalance", journal, periods[1], 500, 200, 50, 2, 500, 650);
-        balance("cas_cashbalance", cash, periods[1], 100, 30, 10, 2, 100, 120);
+        // journals, and the balance model's stored balances derived from them and each account's opening balance
+        book("cas_bankjournal", "BJ-001", journal, "2025-12-10", 500, 0);
+        book("cas_bankjournal", "BJ-002", journal, "2026-01-05", 200, 0);
+        book("cas_bankjournal", "BJ-003", journal, "2026-01-20", 0, 50);
+        book("cas_cashjournal", "CJ-001", cash, "2026-01-08", 30, 0);
+        book("cas_cashjournal", "CJ-002", cash, "2026-01-18", 0, 10);
+        balances("cas_journalbalance", "cas_bankjournal", journal, 0);
+        balances("cas_cashbalance", "cas_cashjournal", cash, 100);
 
         row("bd_exrate", "exratetable", rateTable, "orgcur", usd, "cur", cny, "effectdate", date("2026-01-01"), "excval", 7.1, "quotetype", false);
         row("bd_exrate", "exratetable", rateTable, "orgcur", usd, "cur", cny, "effectdate", date("2026-06-01"), "excval", 7.2, "quotetype", false);
@@ -137,12 +174,50 @@
     /** A stored balance of one period: opening, receipts, payments, count, year opening and closing. */
     public static DynamicObject balance(String entity, DynamicObject account, DynamicObject period, int monthStart, int revenue,
                                         int pay, int stroke, int yearStart, int yearBalance) {
+        return storeBalance(entity, account, period, monthStart, revenue, pay, stroke, yearStart, yearBalance - yearStart + pay, pay,
+                yearBalance);
+    }
+
+    /**
+     * Saves the stored balances of an account from the journals booked for it: one row for each period with journals, the month
+     * opening carried from the previous period's closing and the year figures restarting with each new year.
+     */
+    private static void balances(String entity, String journalEntity, DynamicObject account, int opening) {
+        int closing = opening, yearStart = opening, yearDebit = 0, yearCredit = 0, year = 0;
+        for (DynamicObject period : periods) {
+            if (period.getInt("periodyear") != year) {
+                year = period.getInt("periodyear");
+                yearStart = closing;
+                yearDebit = 0;
+                yearCredit = 0;
+            }
+            int revenue = 0, pay = 0, stroke = 0;
+            for (Booked line : BOOKED) {
+                if (line.entity.equals(journalEntity) && line.account == account && line.period == period) {
+                    revenue += line.debit;
+                    pay += line.credit;
+                    stroke++;
+                }
+            }
+            int monthStart = closing;
+            closing = monthStart + revenue - pay;
+            yearDebit += revenue;
+            yearCredit += pay;
+            if (stroke > 0) {
+                storeBalance(entity, account, period, monthStart, revenue, pay, stroke, yearStart, yearDebit, yearCredit, closing);
+            }
+        }
+    }
+
+    /** Saves a stored balance of one period with its year-to-date receipts and payments. */
+    private static DynamicObject storeBalance(String entity, DynamicObject account, DynamicObject period, int monthStart, int revenue,
+                                              int pay, int stroke, int yearStart, int yearDebit, int yearCredit, int yearBalance) {
         BigDecimal end = new BigDecimal(monthStart + revenue - pay);
         return row(entity, "org", account.get("company") != null ? account.get("company") : account.get("org"), "account", account,
                 "currency", CNY, "startdate", period.getDate("begindate"), "enddate", period.getDate("enddate"),
                 "year", period.getInt("periodyear"), "monthstart", monthStart, "revenueamount", revenue, "payamount", pay,
-                "monthbalance", end, "stroke", stroke, "yearstart", yearStart, "yeardebit", yearBalance - yearStart + pay,
-                "yearcredit", pay, "yearrecamount", yearBalance - yearStart + pay, "yearpayamount", pay, "yearbalance", yearBalance);
+                "monthbalance", end, "stroke", stroke, "yearstart", yearStart, "yeardebit", yearDebit,
+                "yearcredit", yearCredit, "yearrecamount", yearDebit, "yearpayamount", yearCredit, "yearbalance", yearBalance);
     }
 
     /** A balance model request of one org and account, by date. */
